A raw int for a gesture, zoom level, tracking speed, view mode, subject mode or control mode can be compared with the names here one at a time, but nothing says whether it is a known code at all. A stray value simply matches no name and slips past. Callers should be able to ask, for each group separately, whether a value belongs to it, with gesture kinds and gesture actions kept apart. The irregular members, panorama at 9999 and the preset view at -1, must count as known. Existing codes keep their values.

The class is a flat list of ints, and its header says it holds no logic and that callers compare raw ints against the names. That works while every value is a good one. It fails quietly when a value is not, because an unknown int equals none of the names, and a chain of comparisons just falls through. Nothing in the class separates "known code that I do not handle here" from "not a code of this group".

The need is for a membership answer per group, and it belongs next to the constants because the shape of each group is known only here. A caller who writes the check alone has to rediscover which numbers are contiguous, which sit apart and where each group ends. Several groups have an irregularity that an obvious range test gets wrong, so leaving this to each caller invites slightly different answers in different places.

I want plain boolean checks on an int. Clamping a bad value to the nearest level is tempting for zoom and speed, but it turns an unknown value into a real setting that nobody chose, and it means nothing for gestures or modes, where neighbouring numbers are unrelated. Throwing would also decide policy for the caller. An enum would be the tidy modern form, but these are public int constants that other code probably uses directly, so replacing them is far too disruptive for this need. A boolean lets the caller ignore, report or substitute as suits its own situation.

Gestures need two checks, not one. The actions are numbered 1 to 3 and the comment above them already warns that they overlap the kind codes in a different order. The kinds run 0 to 5, so 0 and 5 are good kinds and are not actions. The action bounds need care as well: GESTURE_SCALE is declared last but is 2, while GESTURE_RECORD is 3, so the upper bound has to be GESTURE_RECORD. Taking the last declared name would wrongly reject recording. Code 4 names two gesture kinds; membership is still true for it, but the check cannot say which one is meant, and its comment should admit that.

Speed is the clearest case for keeping the check here. The levels end at TRACK_SPEED_AUTO, which is 5, and TRACK_PANORAMA_MODE is 9999 in the same group. A single range from 0 to 9999 would let 6 or 500 through, while a range of 0 to 5 alone would reject panorama. With today's lines a value of 6 merely fails to equal any speed name. With the new check, isTrackSpeed(6) gives false, isTrackSpeed(5) gives true and isTrackSpeed(9999) gives true.

View modes have the opposite outlier. VIEW_PRESET is -1 and the other view numbers run 1 to 10, so 0 is a hole between the two. Treating the group as -1 to 10 would accept 0, which names no view and is exactly what an unset int field holds. The preset therefore has to be tested by equality beside the range. Today a 0 only fails each comparison in turn; afterwards isViewMode(0) is false, while isViewMode(-1) and isViewMode(10) are true.

Zoom, subject and control are simple closed ranges: 0 to 5 ending at AUTO_ZOOM_SCALE_LARGE_HEAD, 0 to 2 ending at MAIN_MODE_TRACK_SUBSTANCE, and 0 to 1 ending at CONTROL_MODE_MULTI. I write all the bounds with the constant names instead of literals, so the checks follow the declared codes. The price is that a new code added past the end of a group needs its bound moved, which is easy to notice because each check stands below its group in the same class.

The header sentence about holding no logic stops being true, so it has to change along with this. No constant is renamed or renumbered, and nothing calls the checks by itself, so code that compares ints directly gets the same results as before. The places that take these values from outside would have to start asking; which ones those are still has to be checked, and that is separate work.

A test should pin the edges of every group, one step inside and one step outside. The cases most worth naming are 0 as a gesture kind but not an action, 3 as an action, 6 and 9998 rejected as speeds with 9999 accepted, and 0 and -2 rejected as views with -1 accepted. Those are the values a later simplification to a single range would break.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the camera's AI features: gesture kinds and the actions they trigger,
  * auto-framing zoom levels, tracking targets and view modes, tracking speed levels, and the
- * subject and control modes. It holds no logic, so callers compare raw ints against these names.
+ * subject and control modes. Callers compare raw ints against these names; the only logic here is
+ * the checks that tell whether a raw int is a known code of one group.
  */
 package com.pelbero.obsbot.smart.remocontract.contract;
 
@@ -23,6 +24,21 @@
     public static final int GESTURE_RECORD = 3;//开始录制
     public static final int GESTURE_SCALE = 2;//开始让画面锁定当前摇杆的缩放模式
 
+    /**
+     * True for a known gesture kind, 0 to 5. Code 4 names two kinds, which this cannot tell
+     * apart.
+     */
+    public static boolean isGestureKind(int kind) {
+        return kind >= GESTURE_IGNORE && kind <= GESTURE_IOU;
+    }
+
+    /**
+     * True for a known gesture action, 1 to 3. Unlike the kinds, 0 is not an action.
+     */
+    public static boolean isGestureAction(int action) {
+        return action >= GESTURE_SELECT_PEOPLE && action <= GESTURE_RECORD;
+    }
+
     //自动构图
     public static final int AUTO_VIEW = 6;//自动构图
 
@@ -35,6 +51,13 @@
     public static final int AUTO_ZOOM_SCALE_BUST = 3;//胸像近景
     public static final int AUTO_ZOOM_SCALE_HEAD = 4;//头部近景
     public static final int AUTO_ZOOM_SCALE_LARGE_HEAD = 5;//大头像
+
+    /**
+     * True for a known zoom level, 0 to 5.
+     */
+    public static boolean isAutoZoomScale(int scale) {
+        return scale >= AUTO_ZOOM_SCALE_WHOLE_BODY && scale <= AUTO_ZOOM_SCALE_LARGE_HEAD;
+    }
 
     public static final int TARGET_LARGE_SCALE = 1;//360度跟随，主打人体完整,不缩放不平移
     public static final int TARGET_MEDIUM_SCALE = 2;//肩上中景，目标肩部上移到画面顶部2/3,前进/后退缩放
@@ -60,11 +83,28 @@
     public static final int TRACK_SPEED_AUTO = 5;   // 全速
     public static final int TRACK_PANORAMA_MODE = 9999;   // 全景模式
 
+    /**
+     * True for a known speed level, 0 to 5, and for the panorama value. The numbers between
+     * the two are not codes.
+     */
+    public static boolean isTrackSpeed(int speed) {
+        return (speed >= TRACK_SPEED_LAZY && speed <= TRACK_SPEED_AUTO)
+                || speed == TRACK_PANORAMA_MODE;
+    }
+
 
     /**
      * Negative, so it lies outside every view-mode number above.
      */
     public static final int VIEW_PRESET = -1;//预设模式
+
+    /**
+     * True for a known view mode, 1 to 10, and for the preset at -1. The 0 between them names
+     * no view.
+     */
+    public static boolean isViewMode(int view) {
+        return view == VIEW_PRESET || (view >= TARGET_LARGE_SCALE && view <= HAND_TRACE_VIEW);
+    }
 
     //AI跟随主体
     public static final int MAIN_MODE_TRACK_HUMAN = 0;
@@ -73,4 +113,18 @@
     //控制模式
     public static final int CONTROL_MODE_STANDARD = 0;
     public static final int CONTROL_MODE_MULTI = 1;
+
+    /**
+     * True for a known subject mode, 0 to 2.
+     */
+    public static boolean isMainMode(int mode) {
+        return mode >= MAIN_MODE_TRACK_HUMAN && mode <= MAIN_MODE_TRACK_SUBSTANCE;
+    }
+
+    /**
+     * True for a known control mode, 0 or 1.
+     */
+    public static boolean isControlMode(int mode) {
+        return mode >= CONTROL_MODE_STANDARD && mode <= CONTROL_MODE_MULTI;
+    }
 }
